LegacyBackendStorage blocks the calling thread while it looks up a folder or lists folder names, and nothing limits that wait. If a repository call stalls, the sync thread stalls with it. Let whoever constructs the storage optionally set a maximum wait in milliseconds for each of these two calls. When the limit passes, the caller should be released with a java.util.concurrent.TimeoutException that says which lookup was too slow, never with a null folder or an empty list. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Both getStore and listFolderNames wrap their work in runBlocking and then withContext on the context of coroutineScope. The calling thread therefore sits still until the repository call on Dispatchers.IO returns. Neither function has an upper bound on that wait, and the constructor has no parameter through which one could be requested. If folderRepository.getFolder hangs behind a long database transaction, the thread that asked for the folder hangs for exactly as long.

The limit belongs to this class because this class is where suspending repository calls become blocking ones. A caller of the blocking functions can only interrupt the thread from outside, which needs a second thread and a timer. An optional constructor parameter, lookupTimeoutMillis, fits best: the code that builds the storage knows how patient its sync can be, and the signatures inherited from SyncSession stay as they are. LegacyAccountStoreFactory constructs this class, so I put the parameter last and default it to null, which keeps that call compiling and keeps its behaviour.

The most obvious implementation is a timeout around the existing withContext call, but it would not release the caller. The context passed to withContext carries the SupervisorJob of coroutineScope, so the block becomes a child of that job rather than of the runBlocking coroutine. Cancelling the outer coroutine does not reach the block, and withContext still waits for the block to end. Putting the timeout inside the block is better, but it only works if the repository call reacts to cancellation, because a timeout scope waits for its own body to finish.

So when a limit is set I start the lookup with coroutineScope.async and let the runBlocking coroutine wait for it with join under withTimeoutOrNull. The join is cancellable independently of the lookup, so the caller is released when the limit passes even if the repository call is stuck in code that ignores cancellation. The abandoned lookup is then cancelled, which lets cooperative repository code stop early. Both functions share this logic in one private suspend helper, withLookupLimit, so they cannot drift apart.

I wait on join rather than on await for a specific reason. The value of getStore may legitimately be null, so a null from withTimeoutOrNull around await could mean either an absent folder or an expired limit. With join, the block yields Unit on completion and null can only mean that the time ran out. It also avoids catching TimeoutCancellationException, which a repository using its own timeout could throw and which I would then blame on this limit. Once join has completed, await hands back the result or rethrows the failure of the lookup.

The result of an expired limit has to be an exception. A null from getStore means that the user has no folder with that server id, and an empty list from listFolderNames means that there are no folders with a server id. Sync code that compares local folders with remote ones could probably act on either answer and do real harm. I choose java.util.concurrent.TimeoutException over letting a coroutine cancellation exception escape, because surrounding coroutine code tends to treat cancellation as a normal end. It is a checked exception for Java, so both functions declare it in @Throws next to InterruptedException, following what listFolderNames already does.

Take a limit of 5000 and a getFolder call for "INBOX" that needs 8000 ms. Under the present lines getStore returns after about 8000 ms with whatever the lookup produced. Under the new lines it throws after about 5000 ms with the message "Looking up folder INBOX took longer than 5000 ms". If the same lookup takes 20 ms and finds no folder, both versions return null, because the join completes well inside the limit and await passes the null through.

The limit applies to each call as a whole, not to each repository query inside it, since the entire block runs as one job. That is the figure a waiting caller cares about. getConnection stays outside the limit, because it builds its updater synchronously and starts no lookup of its own. A value of 0 or -1 makes no sense as a wait, and it would make every lookup fail at once, so an init block rejects it with an IllegalArgumentException. That surfaces the mistake at construction instead of on the first sync.

One side effect needs care. Until now a caller did not get its thread back normally while its lookup was still running. With a limit, an abandoned lookup that ignores cancellation can still be running on an IO thread when the next getStore call begins, and it may write cachedUserId late. The id belongs to the same user, so the value itself is harmless, but a plain Long field gives no guarantee about visibility or atomic writes between threads. Marking cachedUserId with @Volatile settles both.

Some comments would become wrong. The one on coroutineScope says that only its context is used, through withContext, which no longer holds once async launches into the scope. The SupervisorJob remark gains weight here, because a lookup that fails or is cancelled must not take the scope down for later calls. The header and the comment on listFolderNames also need to mention the limit.

Tests should use a fake folderRepository whose getFolder and getFolders can be held back. They should check that both functions throw TimeoutException with a small limit, including when the fake blocks its thread instead of suspending, and that a later call on the same storage still succeeds. A quick lookup under a limit must still return null for an unknown folder, and an exception from the repository must still reach the caller as its own type. Finally, a storage built without the parameter should wait for a slow lookup and return its result, and limits of 0 and -1 should be refused.

@@ -2,7 +2,8 @@
  * Implements SyncSession for one user over the local repositories. getStore turns a folder server
  * id into a database folder wrapped in a LegacyBackendFolder, listFolderNames returns the stored
  * folders' server ids, and getConnection returns a LegacyBackendFolderUpdater. The first two block
- * the calling thread with runBlocking while the repository calls run in the IO scope. A user id
+ * the calling thread with runBlocking while the repository calls run in the IO scope. An optional
+ * limit bounds that wait, and a call that exceeds it ends with a TimeoutException. A user id
  * found by the first successful lookup is kept and passed to every folder built afterwards.
  */
 package app.backend.legacy
@@ -21,11 +22,14 @@
 import it.iol.mail.data.repository.user.UserRepository
 import it.iol.mail.data.source.local.database.entities.User
 import it.iol.mail.domain.toFolderServerId
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.search.LocalStore
 import mail.search.SyncConnection
 import mail.search.SyncSession
@@ -43,20 +47,39 @@
     private val user: User,
     private val config: BackendConfig,
     private val context: Context,
+    /**
+     * Longest time in milliseconds that one getStore or listFolderNames call may block its caller.
+     * With null the calls wait until the repositories answer. getConnection is not affected.
+     */
+    private val lookupTimeoutMillis: Long? = null,
 ) : SyncSession {
     /**
-     * Only its context is used, through withContext, so repository calls run on Dispatchers.IO.
-     * Under the SupervisorJob, one failed call does not cancel the scope for later calls.
+     * Repository calls run on Dispatchers.IO through this scope: with withContext when no limit is
+     * set, and as a separate async job when lookupTimeoutMillis is set. Under the SupervisorJob,
+     * one failed or timed out call does not cancel the scope for later calls.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Looked up once and reused for every folder created afterwards
+    // Looked up once and reused for every folder created afterwards. Volatile because a lookup
+    // that timed out may still be finishing on an IO thread while the next call runs.
+    @Volatile
     private var cachedUserId: Long = 0L
 
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but is $lookupTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns null only when the user has no such folder. A lookup that exceeds
+     * lookupTimeoutMillis throws TimeoutException instead.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
     override fun getStore(
         folderServerId: String,
     ): LocalStore? = runBlocking {
-        withContext(coroutineScope.coroutineContext) {
+        withLookupLimit("folder $folderServerId") {
             // The id is null when the user has no folder with this server id. getStore then
             // returns null.
             val folderId = folderRepository.getFolder(user.uuid, folderServerId.toFolderServerId())?.id
@@ -89,12 +112,13 @@
     }
 
     /**
-     * runBlocking can throw InterruptedException when the waiting thread is interrupted. The
-     * annotation declares this for Java callers.
+     * runBlocking can throw InterruptedException when the waiting thread is interrupted, and
+     * TimeoutException is thrown when the lookup exceeds lookupTimeoutMillis. The annotation
+     * declares both for Java callers.
      */
-    @Throws(InterruptedException::class)
+    @Throws(InterruptedException::class, TimeoutException::class)
     override fun listFolderNames(): List<String> = runBlocking {
-        withContext(coroutineScope.coroutineContext) {
+        withLookupLimit("the folder names") {
             // Folders with a null serverId are dropped, so the list can be shorter than the user's
             // stored folders.
             folderRepository.getFolders(user.uuid).mapNotNull { it.serverId?.rawValue }
@@ -109,4 +133,26 @@
         messageRepository = messageRepository,
         user = user,
     )
+
+    /**
+     * Runs the block on Dispatchers.IO and gives up once lookupTimeoutMillis has passed, if it is
+     * set. The lookup is then a job of its own in coroutineScope, so the caller is released on time
+     * even when a repository call does not react to cancellation.
+     */
+    private suspend fun <T> withLookupLimit(
+        lookupName: String,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        val timeoutMillis = lookupTimeoutMillis
+            ?: return withContext(coroutineScope.coroutineContext, block)
+
+        val lookup = coroutineScope.async(block = block)
+        // Waiting with join keeps a null result of the lookup apart from an expired limit.
+        val finished = withTimeoutOrNull(timeoutMillis) { lookup.join() } != null
+        if (!finished) {
+            lookup.cancel()
+            throw TimeoutException("Looking up $lookupName took longer than $timeoutMillis ms")
+        }
+        return lookup.await()
+    }
 }
